A notification record exposes only raw field getters, so every screen has to work out the same things again: whether a case was converted, whether an item or court number moved, what the case number reads as, and which kind of notification the record is. The parallel field sets carry no help at all, and joining the case parts by hand gives text like "1234/null" when a part is missing. The record should answer these questions itself, consistently, with no change to existing getters, the fields or what a mapper reads or writes.

Today the class is a plain holder. Every field is public, every field has a getter that returns it unchanged, and the header comment says outright that the class keeps no link or check between the parallel sets: case_type, case_id and case_year beside the converted_ trio, and item_num and court_num beside old_item_num and old_court_num. Any meaning those sets carry has to be rebuilt by whoever reads the record.

That rebuilding already happens in more than one place in the program. The recent list decides that a notification is related by comparing getLocation() with "related". It decides that a court moved just because getOld_court_num() is non-null. It writes the converted case by concatenating getConverted_case_id(), a slash and getConverted_case_year(). The utilities tell causelist notifications apart by testing getCauselist_type() against null, and the network callback does the same kind of test on getCaveat_id(). Each of these is a small reading of the record's own data, spread across callers and easy to get slightly different in each.

The concatenation shows the concrete weakness. With converted_case_id "1234" and converted_case_year null, string concatenation produces "1234/null". With an empty year it produces "1234/". The class holds these fields, so it is the natural place to say once how a case number is written and how missing parts are treated.

The move checks are the second weak spot. A non-null old_court_num is taken to mean the court changed, but nothing stops the server from sending the same value in both fields. In that case a caller reports a move from court 5 to court 5. Whether a move happened is a comparison of two fields of this record, so the record should own it.

What I want is a set of read-only queries on the record: caseNumber() and convertedCaseNumber() for the joined forms, hasConvertedCase(), hasItemChange() and hasCourtChange() for the parallel sets, and hasCaveat(), hasCauselist(), hasTrademark() and hasRelatedLocation() for the kind of notification. Because the three list getters hand back possibly null lists, I also want hasDocuments(), hasPapers() and hasOppositions(), so a caller can ask for non-empty content without a null check. Each query sits next to the getter it interprets, which keeps the relationship readable in the file.

The naming matters more than it first seems. The header says values arrive by direct field assignment, possibly through a reflective mapper. A mapper that works on fields ignores methods, but one that introspects accessors would treat any new getX or boolean isX method as a new property. It would then write that property out when serializing and might complain about it when reading. I cannot be sure which kind of mapper is in use, so I keep every new name off the get and is prefixes: caseNumber rather than getCaseNumber, and has for the boolean queries. That way the set of bean properties stays exactly what it is today, and whatever a server or saved data relies on stays as it is.

I considered the other obvious route, which is setters or a constructor that keeps the parallel sets in step on assignment. That would fight the way the class is filled, since the fields are assigned directly and that must keep working for every caller. Storing derived values would also go stale as soon as anyone assigned a field afterwards. Pure queries over the current fields cannot go stale, and they change nothing about how a record is built. I also considered putting the helpers in a separate utility next to the existing text helpers. But the knowledge belongs to this record's fields, and a utility would just be one more caller doing the reading from outside.

Missing values need one consistent rule. Three small private helpers carry it. isPresent treats null and blank text alike as absent. joinCaseParts skips absent parts, trims the rest, joins them with "/", and returns null when nothing is left, so a caller can tell "no case number" apart from an empty string. differs says that an old value is a move only when it is present and does not match the current value after trimming. An old value with no current value counts as a change, since the number went away. An absent old value is never a change.

Some examples under the new rules. With case_type "WP(C)", case_id "1234" and case_year "2019", caseNumber() gives "WP(C)/1234/2019". With case_year null it gives "WP(C)/1234" rather than anything ending in "null". With all three null or blank it gives null. For the moves, old_item_num "12" with item_num "15" makes hasItemChange() true. old_item_num "12" with item_num "12" makes it false, while the present null test would have reported a move. old_court_num null makes hasCourtChange() false, as the null test does today.

hasConvertedCase() is true when any of the three converted_ fields holds text. The recent list currently checks only converted_case_type, so a record with a converted id but no converted type would slip past it. The new query does not miss that case. I am not changing that caller here, and its behaviour stays as it is. hasRelatedLocation() compares with "related" exactly, the same as the existing check, including case, so adopting it later changes nothing. hasTrademark() looks at either the application number or the journal number, since either marks a trademark record.

The presence queries for caveat and causelist use isPresent, so an empty caveat_id counts as absent. That is stricter than a bare null test. That is deliberate for new code, and it does not affect the existing null tests, which keep calling the untouched getters.

Nothing existing changes behaviour. Every getter returns what it returned, including getDeleted() autoboxing the primitive and isLong_press_copy() returning the field. The fields, the empty constructor and the list getters returning the stored list by reference all stay as they are. The header comment, however, claims the class keeps no link between the parallel sets and declares only getters. Both claims become false, so I rewrite it. The new header describes the queries, says they only read fields and store or enforce nothing, and explains why their names avoid bean prefixes. I also extend the comment on getOppositions to point at hasOppositions as the null-safe emptiness check.

Tests should pin down the rules rather than particular screens. caseNumber() and convertedCaseNumber() need cases for all parts present, a missing middle part, blank parts being skipped, surrounding spaces being trimmed, and null when every part is absent. The change queries need cases for equal values, differing values, equality ignoring surrounding spaces, an old value with a null current value, and a null old value. The list queries need null, empty and one-element lists. The kind queries need null, blank and real text. One more check is worth having: a freshly constructed record answers false or null to every query and never throws.

@@ -1,10 +1,16 @@
 /*
  * Carries one notification record: mostly nullable strings, plus the oppositions, documents and
- * papers lists and two boolean flags. Fields are public and only getters are declared, so values
+ * papers lists and two boolean flags. Fields are public and each has a plain getter, so values
  * arrive by direct field assignment, whether by hand or by a reflective mapper. Several fields
  * come in parallel sets, such as case_id, case_type and case_year beside their converted_
- * counterparts, and item_num and court_num beside old_item_num and old_court_num; the class keeps
- * no link or check between them.
+ * counterparts, and item_num and court_num beside old_item_num and old_court_num.
+ *
+ * Beside the getters the class offers read-only queries that interpret those sets and the
+ * optional parts of a record: the joined case number, whether a case was converted, whether the
+ * item or court moved, which kind of notification the record is, and whether its lists hold
+ * anything. The queries only read the fields as they stand; nothing is stored, checked or kept in
+ * step on assignment. Null and blank text count alike as missing. Their names avoid the get and
+ * is prefixes so that a mapper working through accessors sees no extra properties.
  */
 package com.belvinia.belvinia.data.api;
 
@@ -93,10 +99,25 @@
         return causelist_type;
     }
 
+    /**
+     * True when the record carries a causelist type, the marker of a causelist notification; the
+     * causelist date may still be missing.
+     */
+    public boolean hasCauselist() {
+        return isPresent(causelist_type);
+    }
+
     public String getCaveat_id() {
         return caveat_id;
     }
 
+    /**
+     * True when the record names a caveat, that is when caveat_id holds text.
+     */
+    public boolean hasCaveat() {
+        return isPresent(caveat_id);
+    }
+
     public String getView() {
         return view;
     }
@@ -109,6 +130,14 @@
         return papers;
     }
 
+    /**
+     * True when papers is set and holds at least one entry; unlike getPapers it needs no null
+     * check.
+     */
+    public boolean hasPapers() {
+        return papers != null && !papers.isEmpty();
+    }
+
     public String getShort_forum() {
         return short_forum;
     }
@@ -117,6 +146,15 @@
         return old_court_num;
     }
 
+    /**
+     * True when old_court_num holds a court number that differs from court_num, including when
+     * court_num is missing. An absent old_court_num, or one equal to court_num once surrounding
+     * spaces are ignored, means the court did not move.
+     */
+    public boolean hasCourtChange() {
+        return differs(old_court_num, court_num);
+    }
+
     public String getForum() {
         return forum;
     }
@@ -137,6 +175,23 @@
         return converted_case_id;
     }
 
+    /**
+     * True when any of the converted_ case fields holds text, meaning the case was carried over
+     * under a new type, number or year.
+     */
+    public boolean hasConvertedCase() {
+        return isPresent(converted_case_type) || isPresent(converted_case_id)
+                || isPresent(converted_case_year);
+    }
+
+    /**
+     * The converted case written as type/id/year, leaving out parts that are null or blank and
+     * trimming the rest, or null when none of the converted_ fields holds text.
+     */
+    public String convertedCaseNumber() {
+        return joinCaseParts(converted_case_type, converted_case_id, converted_case_year);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -160,6 +215,15 @@
         return old_item_num;
     }
 
+    /**
+     * True when old_item_num holds an item number that differs from item_num, including when
+     * item_num is missing. An absent old_item_num, or one equal to item_num once surrounding
+     * spaces are ignored, means the item did not move.
+     */
+    public boolean hasItemChange() {
+        return differs(old_item_num, item_num);
+    }
+
     public String getUsercase() {
         return usercase;
     }
@@ -180,6 +244,13 @@
         return location;
     }
 
+    /**
+     * True when location is exactly "related", the value that marks a related-case notification.
+     */
+    public boolean hasRelatedLocation() {
+        return "related".equals(location);
+    }
+
     public String getDoj() {
         return doj;
     }
@@ -224,6 +295,14 @@
         return case_id;
     }
 
+    /**
+     * The case written as case_type/case_id/case_year, leaving out parts that are null or blank
+     * and trimming the rest, or null when all three are missing.
+     */
+    public String caseNumber() {
+        return joinCaseParts(case_type, case_id, case_year);
+    }
+
     public String getItem_num() {
         return item_num;
     }
@@ -241,23 +320,45 @@
     }
 
     /**
+     * True when the record carries a trademark application number or journal number.
+     */
+    public boolean hasTrademark() {
+        return isPresent(tm_application_no) || isPresent(tm_journal_no);
+    }
+
+    /**
      * Like getPapers, returns the stored list itself, or null.
      */
     public List<NotifDocument> getDocuments() {
         return documents;
     }
 
+    /**
+     * True when documents is set and holds at least one entry.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Returns the stored oppositions list by reference; check it for null before iterating.
+     * Returns the stored oppositions list by reference; check it for null before iterating, or ask
+     * hasOppositions whether there is anything to iterate.
      */
     public List<String> getOppositions() {
         return oppositions;
     }
 
+    /**
+     * True when oppositions is set and holds at least one entry.
+     */
+    public boolean hasOppositions() {
+        return oppositions != null && !oppositions.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,4 +366,39 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Null and blank text both count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A move is an old value that is present and does not match the current one after trimming;
+     * a missing current value counts as a move, a missing old value never does.
+     */
+    private static boolean differs(String previous, String current) {
+        if (!isPresent(previous)) {
+            return false;
+        }
+        return current == null || !previous.trim().equals(current.trim());
+    }
+
+    /**
+     * Joins the present parts, trimmed, with "/" in the order given; null when none is present.
+     */
+    private static String joinCaseParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
